The profile switcher in the drawer menu tells a screen reader user nothing about its state. Sighted users see the arrow turn and the sections swap for the profile list, but to an accessibility service the header is just something to tap. Please make the switcher present itself as an expandable control: it should report whether the profile list is open or closed, stay correct when that changes, and let the service open or close the list directly. When the switcher is disabled it should offer neither. Ordinary taps must behave as they do today.

The switcher container gets a single click listener that calls toggleProfileList with the opposite of viewState.showProfileList. toggleProfileList then records the flag, swaps the navigation container for the profile list container and rotates the arrow to 180 or 0 degrees. Every sign of the current state is visual. The container itself carries nothing that says it controls a collapsible list, so an accessibility service sees a clickable view and no more.

That matters because this tap replaces the menu's contents rather than leading somewhere. Someone using TalkBack hears the same control before and after, and has to explore the rest of the drawer to learn what the tap did. The platform already has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. TalkBack can speak the state from those actions alone, so I need no new wording or translations.

I considered writing the state into a content description on the container. That would need new string resources, and it would replace the text a service reads from the container's children, probably the profile's name among them. A View.AccessibilityDelegate leaves the spoken text alone and only enriches the node, and it comes with the platform, so no extra library is involved. The AccessibilityAction constants need API level 21, which the minimum SDK probably already meets but which is worth confirming.

The delegate reads viewState.showProfileList whenever a node is built, instead of keeping its own copy. With the flag false, the node today offers no expand or collapse action; with the delegate it offers expand. With the flag true it offers collapse. Because the flag is read at that moment, it does not matter whether toggleProfileList first runs before or after the delegate is attached, and a state that was set early is still described correctly.

Performing the actions needs care, since a service may act on a node that is slightly out of date. A click flips whatever the state is, but expand and collapse each name a target. If the list is closed and the service sends expand, the container today has no handling for it and nothing opens; with the delegate, toggleProfileList(true) runs, the arrow turns to 180 and the call returns true. If expand arrives when the list is already open, the delegate returns false and leaves it open, where a blind flip would close it. Any other action, including the ordinary click, goes to the superclass as before.

A disabled switcher has to be consistent with touch. A disabled view ignores taps, so the delegate checks host.isEnabled both when it describes the node and when it is asked to act. I use the enabled flag and not the clickable one because setOnClickListener makes a view clickable as a side effect, which would make that flag an unreliable guide here.

Services also cache nodes, so describing the state correctly is not enough if nobody is told it changed. toggleProfileList is the right place to tell them, because it is where the flag is written, whatever the route in. HomeActivity calls resetState on the fragment, and that probably ends in the same method, so a collapse from the host would be covered too. The container therefore sends a content-changed event at the end of the method. sendAccessibilityEvent does nothing when accessibility is off, and a repeat event for an unchanged state is harmless.

A test should build the container's node with the flag false and then true, and expect only expand and then only collapse. It should send expand twice and expect true then false, with the list open both times, and check that collapse closes it. With the container disabled, it should find neither action and see both refused. Finally, a plain click should still flip the list, and a second click should return the menu to where it started.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -73,6 +76,37 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
+    /**
+     * Presents the profile switcher to accessibility services as an expandable control. The state
+     * is read from viewState each time, so it always matches what toggleProfileList last set.
+     */
+    private val profileSwitcherAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A disabled switcher ignores taps, so it offers neither action.
+            if (host.isEnabled) {
+                info.addAction(
+                    if (viewState.showProfileList) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val show = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Unlike a tap, these actions name a target state, so a repeated one changes nothing.
+            if (!host.isEnabled || show == viewState.showProfileList) {
+                return false
+            }
+            toggleProfileList(show)
+            return true
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_main_menu
 
     /**
@@ -164,7 +198,10 @@
 
     private fun setupNavigation() {
         // Flips the saved flag on each tap, so two taps return the menu to its starting layout.
-        requireView().findViewById<ConstraintLayout>(R.id.profile_switcher_container).setOnClickListener { toggleProfileList(!viewState.showProfileList) }
+        requireView().findViewById<ConstraintLayout>(R.id.profile_switcher_container).apply {
+            setOnClickListener { toggleProfileList(!viewState.showProfileList) }
+            setAccessibilityDelegate(profileSwitcherAccessibilityDelegate)
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.premium_header).setOnClickListener {
             drawerHandler?.closeDrawer()
@@ -228,6 +265,10 @@
         GuiUtils.showOrHideView(requireView().findViewById<ConstraintLayout>(R.id.navigation_container), !show)
         GuiUtils.showOrHideView(requireView().findViewById<FrameLayout>(R.id.profile_list_container), show)
         requireView().findViewById<ImageView>(R.id.section_toggle_arrow).animate().rotation(if (show) 180f else 0f).start()
+        // Lets accessibility services refresh the expanded or collapsed state they hold for the
+        // switcher.
+        requireView().findViewById<ConstraintLayout>(R.id.profile_switcher_container)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setUserToken(userToken: UserToken) {
